The flight-screen test helpers press buttons and drag slide bars even when a real user could not. A disabled button, or one that is hidden or sits inside a hidden container, still runs its click listener, so a test can pass on a screen that is actually broken. Clicking or sliding should fail clearly when the control is not usable.

The helper `click` runs the main looper, calls `button.performClick()`, and runs the looper again. `performClick` does not look at the enabled flag or at visibility. It simply invokes the registered listener. A button that the screen has disabled or hidden therefore still "works" in a test. `slide` has the same gap. It finds the newest showing dialog with a `slide_view` and feeds it touch events through `drag`, which calls `dispatchTouchEvent` directly. A custom view's `onTouchEvent` runs whether or not the view is enabled, unless that view checks for itself. The class claims to act as a user, so these helpers should refuse what a user's finger could not do. Otherwise a test that the screen should block an action, for example by disabling the button, passes without proving anything.

The obvious tool would be `View.isShown()`, but it returns false as soon as the parent chain ends without reaching a window root. Screens in these tests are not always fully attached; the `shown` helper already exists because Robolectric leaves window visibility unset. So I will walk the parents myself. Each view must be `View.VISIBLE`, and the walk stops at the first parent that is not a `View`. That catches a hidden button or a hidden ancestor without demanding an attached window. Popup content and tab items reached through `MenuRig` should still pass, since they are probably visible and enabled. Enablement is checked only on the target itself, because that is the flag that decides whether it takes input.

For `click`, the check runs after the first idle and before `performClick`. A button that the screen re-enables in a posted runnable then counts as usable, just as a user would see it. For `slide`, I check the chosen bar before dragging. I fail rather than skip to an older bar, because the newest bar is the one on top and the one the user faces. A `null` button still fails with a `NullPointerException`, now from `isEnabled` instead of `performClick`, so nothing changes there. `more` goes through `click` for its entry, so a menu entry that has been hidden or disabled now fails too. That is the same rule applied consistently.

Take a button with a listener, after `setEnabled(false)`. Today `click` runs the listener and returns normally. With the change it throws an `AssertionError` saying the view is disabled, and the listener never runs. Take an enabled button whose parent layout is `GONE`. Today the click fires. With the change the walk reaches the parent, sees the visibility is not `VISIBLE`, and throws.

A test should pin down three cases: a disabled button makes `click` throw, a button under a gone parent makes `click` throw, and a normal visible, enabled button still clicks as before. One more is worth adding: a slide bar set disabled makes `slide` throw instead of dragging.

@@ -38,12 +38,30 @@
     private FlightUi() {
     }
 
-    /** Clicks after running the main looper, where ButterKnife lets its buttons take clicks again. */
+    /**
+     * Clicks after running the main looper, where ButterKnife lets its buttons take clicks again;
+     * fails if the button is disabled or hidden, as a user could not press it then.
+     */
     public static void click(View button) {
         idle();
+        assertUsable(button);
         button.performClick();
         // The second idle runs what the click posted, so the caller sees its effect.
         idle();
+    }
+
+    /** Fails unless a user could operate the view: it is enabled and it and its parents are visible. */
+    private static void assertUsable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(view + " is disabled, so a user could not operate it");
+        }
+        // Unlike isShown, the walk stops at the first parent that is not a View, so a view whose
+        // window root is missing still passes when nothing on its way up is hidden.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(view + " is not visible, so a user could not operate it");
+            }
+        }
     }
 
     /** More ▸ the entry of this type (the menu is opened unless it is still open). */
@@ -90,6 +108,9 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             SlideUnLockView bar = dialogs.get(i).findViewById(R.id.slide_view);
             if (bar != null && dialogs.get(i).isShowing()) {
+                // The newest bar is the one on top; a disabled or hidden one fails rather than being
+                // passed over for an older bar.
+                assertUsable(bar);
                 // From (1, 1) to the bar's full width at the same height, which is the thumb's
                 // whole travel.
                 drag(bar, 1, 1, bar.getWidth(), 1);
